Running the app headless only ever shows the first real screen. The runner launches the app, follows the start screens, then prints and optionally screenshots wherever it ends up. Anything deeper in the app can't be looked at this way, because there is no way to press anything.

I want to pass a comma-separated list of labels through a `tap` system property. The runner should press each labelled view in turn on the current screen, the way a user would, and follow whatever screens that starts. The final screen is then dumped and screenshotted as today.

Runs without the property must behave exactly as now.

Today `run()` calls `start(app, 30_000)` and takes the last activity in the returned list. It prints the chain of activity names, dumps the text of the visible TextViews under its decor view and, if the `screenshot` property is set, draws that decor into a PNG. `start` installs the startup provider, opens the launcher intent and then loops. It idles the main looper, asks the shadow application for the next started activity and opens it. It stops once nothing new has been started for 3 s past the start screens, or when `maxMillis` runs out. Whatever screen the app reaches on its own is the only one the runner can ever show.

The gap is that there is no step after that. The runner can't press a button, so a screen reached only by a tap stays out of reach. Only a test that drives the UI by hand can get there. Most of the machinery already exists in the following loop, which includes the relaunch-on-closed-start-screen branch. The missing pieces are pressing a view and then running that loop again from where the list currently ends.

The loop's logic is the valuable part, so I split it out rather than copy it. `start` keeps the provider setup and the first `open(launch)`, then hands the list to a new `follow(app, shown, maxMillis)` and returns the list. `follow` keeps the `end`/`quietSince` bookkeeping and the whole `while` unchanged. It works its own launch intent out from the package manager, the same call `start` makes, because the relaunch branch needs it. The tests that call `ShowApp.start(app, 30_000)` and read the returned list get the same activities in the same order as before. `start` keeps its signature and still returns the list it built.

Another option is to give `start` a callback or a list of labels, so taps happen inside the one loop. I prefer keeping `start` exactly as the tests use it. Tapping is an interactive convenience for `run()`, not something the tests need. A separate `follow` that appends to an existing list is also the natural shape for "continue from here", since it can be called once per tap.

Finding what to press should work the way a user reads the screen. The helper walks the decor tree and skips anything not `View.VISIBLE`, just as `dump` does. It matches a TextView whose text equals the label, or any view whose content description equals it, so icon buttons can be named too. `String.contentEquals` compares against the `CharSequence` directly, so spanned text needs no conversion.

The visible label is often a child of the clickable row or card, not the clickable view itself. So the tap walks up through parents while the view is not clickable and the parent is still a `View`. It then calls `performClick()` and reports whether that did anything. If nothing up to the decor is clickable, `performClick()` on the decor returns false. A label that is missing, or that names plain text with no handler, therefore counts as a failed tap.

A failed tap should stop the run loudly instead of dumping an unchanged screen that looks like success. `run()` throws an `AssertionError` naming the label and the simple class name of the activity it looked on, which fits a JUnit-run file. After a successful tap it prints "== tapped" with the label and screen. It then calls `follow(app, shown, 30_000)`, the same limit `run()` already gives `start`.

When the tap starts an activity, the first `idleMainLooper` and `getNextStartedActivity` in `follow` pick it up and open it. The loop then waits until 3 s of quiet have passed. When the tap only changes the current screen, nothing new is added, and after 3 s the next label is looked for on the same activity. That is what a user pressing buttons in order would expect.

Labels come from splitting the property on commas and trimming each part, so "Send, Receive" works. `String.split` drops trailing empty strings but keeps inner ones, so "Send,,Receive" gives "Send", "" and "Receive". An empty label would match the first visible TextView with empty text, so blank labels are skipped.

Take two examples. With the property unset, `taps` is null, the loop body never runs, and `run()` continues exactly as now from the last activity `start` returned. With `tap` set to "Send", `run()` first looks for a visible "Send" on that last activity and clicks its nearest clickable ancestor. Say that starts a send screen. `follow` opens it and appends it, the "started:" list then prints the start screens, the screen tapped on and the send screen, and the dump and screenshot are of the send screen. Since `a` is read after the taps, the "started:" list and the dump come after the tap messages, so the output order changes only when `tap` is given.

One limit remains. If a tap finishes the current activity and returns to an earlier one, nothing new is started, so the last entry stays the finishing screen and that screen is what gets dumped. Handling back navigation would need the list to shrink, and I leave that alone. The class comment gets a sentence about the `tap` property, since that name is what users type. A test worth writing calls `follow` on a list after a manual click and checks that it grows by exactly the started activity. Another checks that an unknown label fails with the label in the message.

@@ -24,7 +24,9 @@
 /**
  * Not a test (no *Test name): run by {@link RunApp} to start the app like a device would. The real
  * App starts, then the launcher activity, then each activity the app starts in turn (the core's
- * start thread, the wait for it and the route to the first screen run on their own threads).
+ * start thread, the wait for it and the route to the first screen run on their own threads). With the system
+ * property "tap" set to comma-separated labels, each is then tapped in turn on the screen shown, as a user would,
+ * and the screens it starts are followed too; the last screen reached is the one dumped.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,16 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> shown = start(app, 30_000);
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) for (String label : taps.split(",")) {
+            String l = label.trim();
+            if (l.isEmpty()) continue;
+            Activity on = shown.get(shown.size() - 1);
+            if (!tap(on.getWindow().getDecorView(), l))
+                throw new AssertionError("nothing to tap for \"" + l + "\" on " + on.getClass().getSimpleName());
+            System.out.println("== tapped \"" + l + "\" on " + on.getClass().getSimpleName());
+            follow(app, shown, 30_000);
+        }
         Activity a = shown.get(shown.size() - 1);
         System.out.println("== " + app.getClass().getSimpleName() + " started:");
         for (Activity s : shown) System.out.println("   " + s.getClass().getName());
@@ -59,6 +71,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
         shown.add(open(launch));
+        follow(app, shown, maxMillis);
+        return shown;
+    }
+
+    /**
+     * Follows every activity started after the last one in shown, adding each to it in order, until none has been
+     * started for 3 s past the start screens (which always hand on) or maxMillis pass.
+     */
+    static void follow(Application app, List<Activity> shown, long maxMillis) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long end = System.currentTimeMillis() + maxMillis, quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && (System.currentTimeMillis() - quietSince < 3_000
                 || HANDING_ON.contains(shown.get(shown.size() - 1).getClass().getSimpleName()))) {
@@ -78,7 +100,6 @@
                 Thread.sleep(50);
             }
         }
-        return shown;
     }
 
     /** The start screens: they wait for the core, then the route, and then start the first real screen. */
@@ -90,6 +111,26 @@
         return Robolectric.buildActivity(c, intent).setup().visible().get();
     }
 
+    /** Clicks the nearest clickable view holding the visible label; false if there is none or the click did nothing. */
+    private static boolean tap(View root, String label) {
+        View v = find(root, label);
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v != null && v.performClick();
+    }
+
+    /** The first visible view whose text or content description is the label, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence desc = v.getContentDescription();
+        if ((v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+                || (desc != null && label.contentEquals(desc))) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), label);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
